The Brazilian Portuguese dialog texts cannot be read without also loading two images. Both icons are fetched while the class initializes, so if either cannot be loaded, every caption, title and prompt in this bundle is lost with it, even for a caller that only wants a button text. Looking up or listing texts should never touch an image. An icon should be loaded when someone asks for it, and a failure there should affect that key only. All keys, texts and mnemonics, and the fallback to parent bundles, must stay as they are.

The table mixes plain strings with two values produced by SPETool.loadImageIcon, and that call sits directly in the initializer of the static contents array. Java has to finish that array before the class can be used at all, so two image files are read before the first caption can be returned. The comment above the table already admits the consequence: if the call throws, class initialization fails and the bundle cannot load.

There is a second, quieter way to fail. If loadImageIcon returns null instead of throwing, the class initializes, but ListResourceBundle refuses null values when it copies the array into its own map and throws a NullPointerException. That copy happens on the first lookup of any key, so the exception lands on whoever asks for a text. Whether SPETool throws or returns null for a missing file still has to be checked, but both outcomes are bad today and I want both covered.

The cause is the same in both cases: the table stores finished images where it only needs to know where they are. I therefore let the two icon rows hold a small private value, IconPath, carrying the same path string as now, and load the image when its key is looked up. The rows stay in their place in the table, so whoever maintains the translation still sees one list.

The awkward part is the superclass. ListResourceBundle declares handleGetObject final, so a subclass cannot step in between the stored value and the caller. I move the class to extend ResourceBundle directly, which asks for only handleGetObject and getKeys. ResourceBundle.getBundle needs nothing more than a ResourceBundle with a matching name and an accessible no-argument constructor, so the normal way in is unaffected. Code that casts this bundle to ListResourceBundle would stop working; that is probably done nowhere, but it is worth a search.

I consider staying with ListResourceBundle and wrapping the icon loads in a catch inside getContents, leaving out the rows that fail. That keeps the superclass, but it still reads both images before the first text, and it has to swallow exceptions of unknown kind, so a broken icon would vanish without a trace. Dropping the rows and relying on a parent bundle is another option, but it assumes the parent has the same icons, which I would only be guessing. Loading on demand needs neither compromise.

Take HelpTopics, whose value is "Tópicos de Ajuda", on an installation where help_t.gif cannot be loaded and loadImageIcon throws. Under the present lines the class never initializes and the caller gets an error instead of the text. Under the new lines the constructor copies the rows into a map, the lookup finds a string, and "Tópicos de Ajuda" comes back without SPETool being called. If loadImageIcon returns null instead, the present lines fail with the NullPointerException described above, while the new ones again return the text.

Now take HelpIcon itself. When the file is fine, the first getObject finds an IconPath, loads the image, stores it over the path and returns it; the second getObject returns that same object, so callers that cast the result as they do now see no difference. When loading throws, the exception reaches the caller that asked for HelpIcon and nobody else. The path stays in the map in that case, so a later request tries again. When loading returns null, handleGetObject returns null, which in ResourceBundle means the key is absent here: the parent chain is searched, and a MissingResourceException follows if nobody has it.

The lookup runs under a lock on the map, because a read may now replace a value. Without it, two threads asking for the same icon could each load their own copy, and a plain HashMap would be read while being written. The cost is that a text lookup can wait briefly while another thread loads an icon, which is acceptable for two small images. I also keep the NullPointerException for a null key, since HashMap would otherwise accept null and let the request wander on to the parent.

Listing keys needs its own care. getKeys has to return this bundle's keys together with the parent's, as it does today through ListResourceBundle. The keySet method on ResourceBundle goes through handleKeySet, and the inherited version of that checks each key by fetching its value, which would load both icons just to list names. I override it to answer from the map alone. The new signatures use raw collection types, so they compile at an old language level as well as a recent one, at the price of unchecked warnings.

getContents is public here, so someone may call it directly even though the superclass no longer does. It keeps returning the full table in the same order with images in the icon rows, which means that calling it does load them. It hands out a copy of the outer array, because the static one now contains IconPath values that no outside caller should meet. The contents field itself is visible within the package, and any class there that reads the icon rows straight from it would now find an IconPath; that is unlikely, but it belongs in the same search.

One small shift is that images are now kept per bundle instance and no longer per class. ResourceBundle caches its instances, so in practice that is still one load per icon, unless the cache is cleared or someone constructs the class by hand. The two comments that describe loading during initialization become false and have to say what happens instead; the remark that getString on an icon throws ClassCastException remains correct.

A test should pin down that text is independent of images: create the bundle, read HelpTopics and Key, expect "Tópicos de Ajuda" and "Chave", and enumerate the keys, all without an image being loaded. It should then fetch HelpIcon twice and expect the same non-null object, check that both icon keys appear among the enumerated keys, and check that a null key still throws NullPointerException. With a parent set, a key found only there should still resolve and be listed. A last case for getContents should confirm that each icon row holds what getObject returns for its key.

@@ -4,35 +4,91 @@
  * bundles, it mixes value types. Mnemonics and the shortcut are Integer values and the icons are
  * loaded through SPETool, so callers must fetch those entries with getObject and cast them,
  * because getString on them throws ClassCastException. The table is built once, during class
- * initialization, and handed to ListResourceBundle through getContents.
+ * initialization, and holds only the paths of the icons; each image is loaded when its key is
+ * first looked up.
  */
 package com.syrerio.sd.util.gui.dialog;
 
 import com.syrerio.sd.util.SPETool;
 
 import java.awt.event.KeyEvent;
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle finds this class by appending _pt_BR to the base name, so the class name must
  * keep that form. Keys absent here are looked up in the parent bundles.
  */
-public class SPEDialogResources_pt_BR extends ListResourceBundle
+public class SPEDialogResources_pt_BR extends ResourceBundle
 {
 
+	/** Value of each key; an IconPath is replaced by its image once that has been loaded. */
+	private final Map lookup = new HashMap();
+
+	public SPEDialogResources_pt_BR() {
+		for (int i = 0; i < contents.length; i++) {
+			lookup.put(contents[i][0], contents[i][1]);
+		}
+	}
+
 	/**
-	 * @see java.util.ListResourceBundle#getContents()
+	 * Returns a copy of the whole table in which the icon entries hold their loaded images.
 	 */
 	public Object[][] getContents() {
-		// Returns the static table directly; ListResourceBundle calls it once and caches the pairs
-		// in a map, so later changes to the array are not seen by lookups.
-		return contents;
+		Object[][] loaded = (Object[][]) contents.clone();
+		for (int i = 0; i < loaded.length; i++) {
+			if (loaded[i][1] instanceof IconPath) {
+				String key = (String) loaded[i][0];
+				loaded[i] = new Object[] { key, handleGetObject(key) };
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Loads an icon the first time its key is asked for. If no image comes back, the key counts
+	 * as absent here and the parent bundles are searched.
+	 */
+	public Object handleGetObject(String key) {
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		synchronized (lookup) {
+			Object value = lookup.get(key);
+			if (value instanceof IconPath) {
+				value = SPETool.loadImageIcon(((IconPath) value).path);
+				if (value != null) {
+					lookup.put(key, value);
+				}
+			}
+			return value;
+		}
+	}
+
+	public Enumeration getKeys() {
+		Set keys = handleKeySet();
+		if (parent != null) {
+			keys.addAll(Collections.list(parent.getKeys()));
+		}
+		return Collections.enumeration(keys);
+	}
+
+	/** The inherited version fetches every value, which would load the icons. */
+	protected Set handleKeySet() {
+		synchronized (lookup) {
+			return new HashSet(lookup.keySet());
+		}
 	}
 	
 	/**
-	 * Both icon entries call SPETool.loadImageIcon while this static array is initialized, so the
-	 * images load when the class is first used; if that call throws, class initialization fails
-	 * and the bundle cannot load. Mnemonic values are KeyEvent virtual key codes boxed as Integer,
+	 * Both icon entries hold an IconPath, which handleGetObject turns into an image on first
+	 * lookup, so an icon that cannot be loaded does not affect the other entries.
+	 * Mnemonic values are KeyEvent virtual key codes boxed as Integer,
 	 * and ContainerNameMnemonic and DirectoryNameMnemonic share VK_N. The Trademark text is a
 	 * single string joined with +, with \n breaks for display. Key matching is exact, including
 	 * the trailing question mark in ApplyDefaults? and ConfirmRemove?.
@@ -96,8 +152,8 @@
 		{ "Next"                         , "Avançar" },
 		{ "Previous"                     , "Anterior" },
 		{ "HelpTopics"                   , "Tópicos de Ajuda" },				
-		{ "HelpIcon"                     , SPETool.loadImageIcon("/com/syrerio/sd/util/gui/dialog/icons/help_t.gif") },
-		{ "TivoliLogo"                   , SPETool.loadImageIcon("/com/syrerio/sd/util/gui/dialog/icons/tivoli_logo.gif") },	
+		{ "HelpIcon"                     , new IconPath("/com/syrerio/sd/util/gui/dialog/icons/help_t.gif") },
+		{ "TivoliLogo"                   , new IconPath("/com/syrerio/sd/util/gui/dialog/icons/tivoli_logo.gif") },
 		{ "About SPE"                    , "Sobre o Software Package Editor" },
 		{ "SystemName"		             , "Sistema OS400" },
 		{ "AS400LogonTitle"              , "Efetuar Logon no OS400" },
@@ -114,4 +170,14 @@
 		{ "Key", "Chave" },
 		{ "Value", "Valor" },
 	};
+
+	/** Stands in the table for an icon that is loaded on demand. */
+	private static class IconPath
+	{
+		final String path;
+
+		IconPath(String path) {
+			this.path = path;
+		}
+	}
 }
